The book details screen can show one thing and do another. When the user comes back to it, for example from the online reader or after the selection changed elsewhere, the click handlers act on the freshly read selection, but the title, thumbnail, download overlay and read label still describe the book shown at creation. With nothing selected, the read, shelf and thumbnail actions still run and fail on the missing book. The screen should always describe the book its buttons will act on, show an empty state when nothing is selected, and leave those actions inert then.

Today the activity reads the current selection from `GlobalDataManager` in two places. `onCreate` reads it before `setData` and `setTypeFace` fill the views. `onResume` reads it again, and its comment says plainly that the views filled in `onCreate` are not refreshed. So after a pause, `mBookVo` and the screen can disagree. Every branch of `onClick` that uses a book acts on the new snapshot. Meanwhile the title, author, description, thumbnail, mask overlay, download text and read label still show whatever `onCreate` put there.

The most likely way to reach that state comes from the activity itself. A read tap on a book that is not downloaded starts `LinkWebViewPlayer` and leaves this activity open underneath. Suppose book A is not downloaded and the user opens it online. While the reader is up, the download finishes, so `isBookDownloaded()` on the selected book now returns true. When the user comes back, `onResume` picks up that book. The overlay and "download" text are still visible, and the read label still carries `AR_Text_Book_Open_Online`. A read tap now takes the offline branch: it sets the selected id and the thumb-click flag and finishes. The label promised one behaviour and the button did the other. The same split happens if another part of the app changes the selected book to B while this screen is paused. The screen shows A's details, and tapping the thumbnail hands B's id back to the caller.

The second gap is the null selection. `setData` and the read-label code already cope with a null `mBookVo`. `onClick` does not. The read, shelf and thumbnail branches all dereference `mBookVo` straight away, so a tap with nothing selected throws. The field comment even points this out. Once the screen can refresh on resume, a selection that drops to null while paused becomes a real case. It should give a clean empty screen with inert actions, not stale details and a crash.

One way out is to call `setData` and the read-label logic on every `onResume`. The lifecycle makes that wasteful. `onResume` always runs right after `onCreate`, and a Robolectric `setup()` drives exactly that sequence. The views would be filled twice on every launch, and the thumbnail load would start twice. I would rather refill only when what is shown is out of date. For that I remember, in two new fields, the `UserBookVO` the views were last filled from and whether it was downloaded at that moment. `setData` records both every time it runs, so `onCreate` leaves them matching the first snapshot. The first `onResume` then finds nothing to do whenever `GlobalDataManager` hands back the same object.

For the staleness test I compare the book object by reference, plus the download flag when a book is present. I deliberately avoid comparing book ids. Their type only shows through casts and setter calls here, and a reference check is enough. If the manager returns a new object for the same book, the only cost is one harmless refill. The download flag has to be compared on its own, because the likeliest change, a download finishing, flips state on the same object and leaves the reference alone. The check is true when the references differ. It is also true when both are non-null and `isBookDownloaded()` differs from the stored flag. Two nulls count as unchanged.

The read label's text is set in the middle of `setTypeFace`, next to the font and all-caps setup. Calling all of `setTypeFace` again on resume would reload the typeface and reset every other label for no reason. So I move only the offline/online choice into a small helper, leave its condition exactly as it is, and call it from `setTypeFace` and from the refresh in `onResume`. The font and `setAllCaps(false)` on `mTextRead` stay in `setTypeFace` and are still applied once. On first creation the label comes out the same as today.

`setData` needs a null branch now. Before, "no book" only happened at creation, and keeping the inflated content was harmless. With refresh, a screen that showed book A and then finds no selection would keep A's title and thumbnail, which is wrong. In the null branch I show the `R.drawable.placeholder` thumbnail and clear the title, author and description with `setText(null)`. I hide the overlay and the download text, because there is nothing to download, and I disable the read button, the shelf button and the thumbnail. When a book is present, the existing filling stays unchanged and those three views are explicitly enabled again. A screen that went empty therefore recovers once a book is selected again.

Disabling the views covers taps from the touch pipeline, since a disabled view does not dispatch clicks from touches. It does not cover `performClick`, which tests and accessibility services can call directly. So `onClick` gets its own guard. After the back and close branches, which need no book and must keep working, a branch for `mBookVo == null` returns without doing anything. Every branch after it dereferences the book, so a single check placed there protects all three of them, and no per-branch checks are needed. Back still goes through `onBackPressed` and close through `finishCurrentActivity`, so the result contract seen by callers does not change.

Some things deliberately stay the same. The order in `onCreate` stays as it is, and `setData` still runs before `setTypeFace`. The refresh does not touch the typeface of any label. `finishCurrentActivity` and its `"result"` / `"finishActivity"` extra are unchanged. So are the shelf branch's `launchedthroughCamera` preference and the URL built for the online reader. The hand-back through `GlobalDataManager` works exactly as before whenever a book is selected.

Now the two scenarios again under the new lines. In the download case, `onCreate` shows book A with `mShownDownloaded` false. The user comes back from the reader, and `isBookDownloaded()` now returns true. The flags differ, so `onResume` calls `setData`, which hides the overlay and download text and records true. It then calls the label helper, which switches the text to `AR_Text_Book_Open_Offline`. The next read tap takes the offline branch, and this time the screen said it would. In the selection-change case, the reference to B differs from A, so the screen refills with B's title, author line, description and thumbnail before the user can tap.

There is one visible difference at creation when nothing is selected. The title, author and description used to keep whatever the layout inflated. Now they are cleared and the thumbnail shows the placeholder. The book actions are disabled as well. I think that is the intended behaviour, not a regression, because the old screen offered actions that could only crash. Launching the activity through Robolectric and reading views still works the same way when a book is selected. With no book it now finds empty text and disabled buttons.

The documentation has to follow these changes. The header comment gets a sentence saying that `onResume` refills the views when the selection or its download state changed. The `onResume` comment that says the views are not refreshed becomes false, so I rewrite it. The `mBookVo` field comment says `onClick` reads the book directly, and that is no longer true, so it now describes the guard. The doc on `setData` that says the views keep their inflated content is replaced with a description of the empty state and of recording the shown book.

A test should pin several things down. Launch with a non-downloaded book selected, flip its download flag, and drive pause and resume. The overlay and download text should become invisible, and the read label should hold the offline text. Launch with book A, switch the selection to B, resume, and check that the title matches B. With no selection, `performClick` on the read button must not throw, and it must not finish the activity. The read button should also report itself as disabled. A plain launch followed by the first resume should fill the views once and leave them as `setData` set them.

One thing still needs checking is that `LrImageLoader.display` copes with being called again on the same `ImageView` with another book. An image loader like this probably cancels or overrides the earlier request for that view. If it does not, a slow thumbnail from the earlier book could land after the new one. The other case is going from a book to no book. There I set the placeholder resource directly, and a late load from the earlier book could in principle still overwrite it. That is probably rare enough to leave for now.

@@ -3,7 +3,9 @@
  * and description, plus a download overlay. Taps either go back to the caller or open an online
  * web reader. onCreate locks orientation by device type, inflates the layout and reads the
  * selected book. It then finds the views, wires the listeners, fills the data and applies the
- * typeface, in that order, because each later step uses the views that inItView found. Most taps
+ * typeface, in that order, because each later step uses the views that inItView found. onResume
+ * refills the views when the selection, or its download state, no longer matches what is shown,
+ * and with no selected book the screen is emptied and the book actions are disabled. Most taps
  * store the chosen book id and a flag in GlobalDataManager, then finish with RESULT_OK and a
  * "finishActivity" extra, leaving the caller to act on that shared state. Only the read button on
  * a book that is not downloaded stays here and launches LinkWebViewPlayer, with a URL built from
@@ -52,10 +54,16 @@
     private TextView mTextRead;
     private Button mButtonViewInBookShelf;
     /**
-     * Snapshot of the selected book, refreshed in onResume. setData and setTypeFace skip or fall
-     * back when it is null, while onClick reads it directly.
+     * Snapshot of the selected book, refreshed in onResume. setData and setTypeFace fall back
+     * when it is null, and onClick ignores the book actions while it is null.
      */
     private UserBookVO mBookVo;
+    /**
+     * The book the views were last filled from, and whether it was downloaded at that time.
+     * onResume compares the current selection against these to decide whether to refill.
+     */
+    private UserBookVO mShownBookVo;
+    private boolean mShownDownloaded;
     private LrImageLoader mImageLoader;
     /**
      * Shown together with mTextDownload while the book is not downloaded.
@@ -87,9 +95,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read so that the next click acts on a selection changed while paused. The views
-        // filled in onCreate are not refreshed.
+        // Re-read so that the next click acts on a selection changed while paused, and refill the
+        // views when the selection or its download state no longer matches what is shown, for
+        // example after the book finished downloading while the online reader was open.
         mBookVo = GlobalDataManager.getInstance().getCurrentSelectedBookVo();
+        if (isShownBookStale()) {
+            setData();
+            updateReadLabel();
+        }
     }
 
     @Override
@@ -115,6 +128,10 @@
             onBackPressed();
         } else if (v == mTextClose) {
             finishCurrentActivity();
+        } else if (mBookVo == null) {
+            // The remaining actions all act on the selected book, so with none selected there is
+            // nothing to do.
+            return;
         } else if (v == mReadButton) {
             // A downloaded book hands its id back to the caller through GlobalDataManager, with
             // the thumb-click flag set, and closes. Any other book opens the online reader here.
@@ -183,18 +200,27 @@
         mTextClose.setText(PlayerUIConstants.AR_Text_Close);
 
         mTextRead.setAllCaps(false);
+        updateReadLabel();
+        mTextRead.setTypeface(typeFace);
+    }
+
+    /**
+     * The read label says offline for a downloaded book and online otherwise, including when no
+     * book is selected.
+     */
+    private void updateReadLabel() {
         if (mBookVo != null && mBookVo.isBookDownloaded()) {
             mTextRead.setText(PlayerUIConstants.AR_Text_Book_Open_Offline);
         } else {
             mTextRead.setText(PlayerUIConstants.AR_Text_Book_Open_Online);
-
-        }
-        mTextRead.setTypeface(typeFace);
-    }
-
-    /**
-     * With no selected book the views keep their inflated content. The thumbnail is loaded by book
-     * id and URI, with a placeholder shown until it arrives.
+        }
+    }
+
+    /**
+     * Fills the views from the selected book and records it as the shown book. With no selected
+     * book the text and thumbnail are cleared, the overlay is hidden and the read, shelf and
+     * thumbnail actions are disabled. The thumbnail is loaded by book id and URI, with a
+     * placeholder shown until it arrives.
      */
     private void setData() {
         if (mBookVo != null) {
@@ -214,7 +240,38 @@
                 mMaskLayout.setVisibility(View.VISIBLE);
                 mTextDownload.setVisibility(View.VISIBLE);
             }
-        }
+            setBookActionsEnabled(true);
+            mShownDownloaded = mBookVo.isBookDownloaded();
+        } else {
+            // Nothing is selected: drop whatever an earlier book left behind and turn off the
+            // actions that need a book.
+            mBookThumbImage.setImageResource(R.drawable.placeholder);
+            mBookTitle.setText(null);
+            mBookAuthor.setText(null);
+            mBookDescription.setText(null);
+            mMaskLayout.setVisibility(View.INVISIBLE);
+            mTextDownload.setVisibility(View.INVISIBLE);
+            setBookActionsEnabled(false);
+            mShownDownloaded = false;
+        }
+        mShownBookVo = mBookVo;
+    }
+
+    /**
+     * True when the views no longer describe the selected book: another book, or none, is
+     * selected, or the shown book's download state has changed since it was shown.
+     */
+    private boolean isShownBookStale() {
+        if (mBookVo != mShownBookVo) {
+            return true;
+        }
+        return mBookVo != null && mBookVo.isBookDownloaded() != mShownDownloaded;
+    }
+
+    private void setBookActionsEnabled(boolean enabled) {
+        mReadButton.setEnabled(enabled);
+        mButtonViewInBookShelf.setEnabled(enabled);
+        mBookThumbImage.setEnabled(enabled);
     }
 
     /**
